The header component puts its old title back when it receives an update that has nothing to do with the title. If code holding the toolbar has changed the title since the last model, a model carrying only a subtitle silently reverts that change, and the same happens to the subtitle the other way round. An update should touch only the header texts it actually carries and leave the other as it stands on screen. A toolbar that has not been configured yet must still get the earlier title and subtitle together with a partial model, as today.

`configureViewWithModel` merges the incoming model into `recycledComponentModel` and then reads the title and subtitle from the merged result. The comment above those reads says that a missing key leaves the current toolbar text unchanged. That holds only for a key missing from the merged model. A key missing from the incoming model but known from an earlier one is found in the merge and written to the toolbar again.

This would be harmless if the component were the only writer of those texts, but it is not built that way. `toolbar` is an overridden, non-private property, so whoever holds the component through that contract can set `toolbar.title` directly. Probably that is the hosting screen. The component never learns about such a change, because its stored model is only fed by models, and the next partial update brings the stale value back.

Take a header configured with TEXT_KEY as "Catalog". The host then sets the title to "Details", and a model arrives with only SUBTITLE_TEXT_KEY as "3 items". Under the present lines the merge is expected to hold both values, so the toolbar ends up with "Catalog" and "3 items", and "Details" is lost. Reading from the incoming model instead gives "Details" and "3 items", because that model has no title to write.

The merge still has a purpose, so I can't simply read the incoming model every time. When the `toolbar` property points at a new instance, that instance has none of the earlier texts. If the first model it receives is the same subtitle-only one, today's code supplies "Catalog" from the stored model. Reading only the incoming model there would leave the title blank, which trades one bug for another. So the source of the texts has to depend on whether this toolbar has been configured before.

I remember the toolbar that last received the full set of texts and compare it by identity with the current one. If they are the same object, only the incoming model is applied; otherwise the merged model is applied and the toolbar is remembered. A boolean reset when the view is loaded would be close, but `toolbar` is a `lateinit var` that can be assigned from elsewhere, and a flag would miss that. Comparing instances covers both routes without another place having to keep the state right.

Another option is to write the stored texts as soon as a new toolbar appears and use incoming models from then on. I don't want that, because a component reused for different content would then show its old title before its new model arrives. Keeping the work inside `configureViewWithModel` leaves the moment at which text shows up where it is now. Comparing the toolbar's current title with the stored one to detect outside changes is also weaker: it would need the same check for each text and could not tell a deliberate change from a toolbar that is merely blank.

The edge cases follow from the null-safe reads, which I keep. An absent or null value writes nothing, so this does not add a way to clear text by sending null. An empty string is still a value and is still written. If the update does carry a title, it replaces whatever the host has set. On the very first model the stored model is null, so the merged model is simply the incoming one, and the result is the same as today.

The stored model continues to be updated on every call, including those that apply only the incoming texts, since a later toolbar needs the full picture. One assumption about `mergeComponentModel` still has to be checked: that for a key present in both models the incoming value wins. The existing comment about partial models suggests so, and in that case a carried text comes out the same from either model. The factory creates the component with no arguments, and that call is unaffected because the new state is private and starts empty.

A test should pin both halves. With one toolbar, configure a title, change it through `toolbar`, send a subtitle-only model and expect the changed title with the new subtitle; then repeat with title and subtitle swapped. With a replaced toolbar, send a subtitle-only model and expect the earlier title to come back. A third case should send a title after an outside change and expect the model's title, so that the fix is not mistaken for giving the host permanent priority.

@@ -1,6 +1,7 @@
 /*
  * Shows a Toolbar whose title and subtitle come from model attributes, merging each new model into
- * the stored one. Child components are placed inside the toolbar by the delegate.
+ * the stored one. A toolbar that is already configured only receives the texts a new model carries.
+ * Child components are placed inside the toolbar by the delegate.
  */
 package kz.albevo.bff.components.defaults
 
@@ -27,7 +28,8 @@
 
     override lateinit var view: View
     /**
-     * The same Toolbar instance is also exposed as view.
+     * The same Toolbar instance is also exposed as view. Its title and subtitle may be changed from
+     * outside; such a change stays until a model carries that text again.
      */
     override lateinit var toolbar: Toolbar
 
@@ -35,7 +37,16 @@
      * Holds the header dimension in pixels once loadView has run.
      */
     private var toolbarHeightSize = WRAP_CONTENT
+
+    /**
+     * All models received so far, merged into one.
+     */
     private var recycledComponentModel: BffComponentModel? = null
+
+    /**
+     * The toolbar that has already received the texts of the merged model.
+     */
+    private var configuredToolbar: Toolbar? = null
 
     override fun loadView(context: Context, parentView: ViewGroup) {
         toolbarHeightSize =
@@ -50,20 +61,16 @@
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
-        // Merging lets a later partial model keep the earlier title or subtitle.
-        recycledComponentModel = recycledComponentModel?.mergeComponentModel(model) ?: model
+        // Merging lets a new toolbar get the earlier title or subtitle along with a partial model.
+        val mergedModel = recycledComponentModel?.mergeComponentModel(model) ?: model
+        recycledComponentModel = mergedModel
 
-        recycledComponentModel?.let { componentModel ->
-            val attributes = componentModel.attributes
-
-            // A missing key leaves the current toolbar text unchanged; it is never cleared here.
-            attributes[TEXT_KEY]?.let { textKey ->
-                toolbar.title = textKey.toString()
-            }
-
-            attributes[SUBTITLE_TEXT_KEY]?.let { subtitleText ->
-                toolbar.subtitle = subtitleText.toString()
-            }
+        if (configuredToolbar === toolbar) {
+            // The earlier texts were written before and may have been changed from outside since.
+            applyTexts(model)
+        } else {
+            applyTexts(mergedModel)
+            configuredToolbar = toolbar
         }
     }
 
@@ -71,4 +78,17 @@
         // Children go into the toolbar itself, so loadView must have run first.
         childAdderDelegate.addChildComponent(toolbar, component)
     }
+
+    private fun applyTexts(componentModel: BffComponentModel) {
+        val attributes = componentModel.attributes
+
+        // A missing key leaves the current toolbar text unchanged; it is never cleared here.
+        attributes[TEXT_KEY]?.let { titleText ->
+            toolbar.title = titleText.toString()
+        }
+
+        attributes[SUBTITLE_TEXT_KEY]?.let { subtitleText ->
+            toolbar.subtitle = subtitleText.toString()
+        }
+    }
 }
